`ChineseNumberUtil.toChinese` stops producing Chinese at 40. From there on it returns plain Arabic digits, so 45 comes back as "45" and 105 as "105". Text built around a larger number, such as a count of entries or days, would mix two numeral systems.

Please make `toChinese` give proper Chinese numerals for every value up to 9999, with the usual rules for 零: 105 reads "一百零五", 1050 reads "一千零五十" and 100 reads "一百". Results for 1 to 39 must not change, and values of 10000 and above may stay as Arabic digits. The documentation should state the supported range.

`toChinese` is a chain of ranges. The branch for values below 40 glues a fixed "三十" to a unit digit, and everything above that falls into `else -> number.toString()`. The comment in that chain says so openly: 45 gives "45". The KDoc promises only 1-31, so the function is really a day-of-month converter with a more general name.

That limit does no harm to dates. The home and search screens pass a month or a day, and neither exceeds 31. The gap opens as soon as the function is used for a count, because a caller then gets Arabic digits inside an otherwise Chinese sentence. Nothing signals the switch, since both results are ordinary strings.

The cheapest fix would be to keep adding ranges, one for 四十, one for 五十 and so on. That only moves the limit to 99 and repeats the same three lines for each ten. Beyond 99 the pattern breaks down anyway, because hundreds and thousands need rules for inner zeros that a prefix plus a unit digit cannot express. I prefer one general routine that walks the decimal digits and attaches 十, 百 or 千 according to the place.

I keep the existing branches for 1 to 39 instead of sending everything through the new routine. The reason is the teens. Spelled strictly by place, 15 would become "一十五", while a date needs "十五". Leaving those branches alone keeps every month and day exactly as it is today, and the general routine needs no special case for a leading 一. After 百 or 千 that 一 is correct, so 115 should read "一百一十五".

The zero rule is the part that needs care. A zero inside the number is read as one 零 however many zeros stand together, and zeros at the end are not read at all. I handle this with a `pendingZero` flag. Meeting a zero only sets the flag, and the next non-zero digit writes a single 零 before itself. If no such digit follows, nothing is written.

Some values show the difference. For 45 the present `else` branch returns "45". With the change, 4 stands in the tens place and gives "四十", then 5 gives "五", so the result is "四十五". For 1050 the result today is "1050". With the change, 1 gives "一千", the zero in the hundreds sets the flag, 5 writes "零五十", and the last zero sets the flag again without any effect. The result is "一千零五十". In the same way 1005 gives "一千零五", with one 零 for its two zeros.

The upper bound is 9999, because the unit table ends at 千. Going further means grouping digits by 万, which brings its own zero rules between groups, and that is more than this function needs now. From 10000 on I keep the Arabic digits, so the fallback stays but starts much later. I give the bound a name, `MAX_SPELLED_NUMBER`, because the branch condition and the unit table depend on each other: a larger bound without another unit would index past the end of `CHINESE_PLACE_UNITS`.

The signature of `toChinese` does not change, so no call has to be touched. The one visible difference is the text returned for 40 to 9999. A caller that relied on digits in that range would notice, but the known callers pass only months and days. I considered making the behaviour optional through a parameter and decided against it. The function's name already promises Chinese, and a switch that brings back digits would serve nobody.

Three comments would become false and have to move with the code. The file header says that out-of-range input gives plain digits for `toChinese`, which from now on holds only above 9999. The KDoc says 1-31 and should state the real range along with the fallback. The inline remark that 40 and above are returned as Arabic digits also sits on the branch for the thirties, where it describes the wrong case, so its replacement belongs directly above the new branch.

A test should pin the seams first: 39 stays "三十九", 40 gives "四十", 9999 gives "九千九百九十九" and 10000 stays "10000". Then it should cover the zero rule with 100, 105, 110, 1005 and 1050, since those separate trailing zeros, single inner zeros and runs of zeros. 115 belongs there too, to hold the 一 before 十. Finally, a check of 1 to 31 against a fixed list would guard the dates, which are what the app relies on today.

@@ -2,8 +2,9 @@
  * Converts integers into Chinese numerals for different date and time fields. Two digit tables
  * back the conversions: one with 零 through 十 for counting values, and one with digits 零 through 九
  * only, for spelling a year digit by digit. Days, hours and minutes are built as an optional tens
- * prefix plus a unit digit, months come from a fixed table, and out-of-range input gives an empty
- * string or, for toChinese, plain digits.
+ * prefix plus a unit digit, and months come from a fixed table. toChinese also spells larger values
+ * up to 9999 place by place with 十, 百 and 千. Out-of-range input gives an empty string or, for
+ * toChinese above 9999, plain digits.
  */
 package com.valrebex.suji.utils
 
@@ -13,15 +14,26 @@
 object ChineseNumberUtil {
 
     /**
+     * Largest value toChinese spells out; 10000 would need a further unit, 万.
+     */
+    private const val MAX_SPELLED_NUMBER = 9999
+
+    /**
+     * Units indexed by power of ten; the ones place has no unit character.
+     */
+    private val CHINESE_PLACE_UNITS = arrayOf("", "十", "百", "千")
+
+    /**
      * Indices 0–10 match their values, so any number up to ten is a direct lookup.
      */
     private val CHINESE_NUMBERS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
     private val CHINESE_YEAR_NUMBERS = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
     /**
-     * 将数字转换为中文（支持1-31）
+     * 将数字转换为中文（支持1-9999）
+     * 大于9999的数字原样返回阿拉伯数字
      * @param number 阿拉伯数字
-     * @return 中文数字
+     * @return 中文数字，如"十五"、"四十五"、"一百零五"
      */
     fun toChinese(number: Int): String {
         // Zero and negative numbers produce an empty string.
@@ -39,11 +51,13 @@
                 val unit = number % 10
                 "二十" + (if (unit != 0) CHINESE_NUMBERS[unit] else "")
             }
-            // Values of 40 and above are returned as Arabic digits; for example, 45 gives "45".
             number < 40 -> {
                 val unit = number % 10
                 "三十" + (if (unit != 0) CHINESE_NUMBERS[unit] else "")
             }
+            // Values from 40 up are spelled place by place; for example, 45 gives "四十五". Anything
+            // over MAX_SPELLED_NUMBER is returned as Arabic digits; 10000 gives "10000".
+            number <= MAX_SPELLED_NUMBER -> spellByPlace(number)
             else -> number.toString()
         }
     }
@@ -59,6 +73,33 @@
         return year.toString().map { char ->
             CHINESE_YEAR_NUMBERS[char.digitToInt()]
         }.joinToString("")
+    }
+
+    /**
+     * 按位将数字转换为中文（用于40-9999）
+     * @param number 阿拉伯数字
+     * @return 中文数字，如"四十五"、"一百一十五"、"一千零五十"
+     */
+    private fun spellByPlace(number: Int): String {
+        val digits = number.toString()
+        val result = StringBuilder()
+        // A run of zeros is read as a single 零, and only when a non-zero digit follows it, so
+        // 1005 gives "一千零五" and 100 gives "一百".
+        var pendingZero = false
+        digits.forEachIndexed { index, char ->
+            val digit = char.digitToInt()
+            if (digit == 0) {
+                pendingZero = true
+            } else {
+                if (pendingZero) {
+                    result.append(CHINESE_NUMBERS[0])
+                    pendingZero = false
+                }
+                result.append(CHINESE_NUMBERS[digit])
+                result.append(CHINESE_PLACE_UNITS[digits.length - 1 - index])
+            }
+        }
+        return result.toString()
     }
 
     /**
